The certification screen can only hand the presenter one file per upload request. Sending an album of photos means several overlapping uploads whose replies can come back in any order, and nothing passed with a reply says which file it answers. Let the presenter accept a list of files through the same upload method. It should send them one at a time and deliver one upload reply per file, in list order. A transport error or unreadable reply should be reported once and leave the remaining files unsent. An empty list does nothing, and uploading a single file works as before.

The upload method takes exactly one File, builds one multipart request and hands the parsed FileUploadBean to the activity's onDataSucess. For an audio recording that is all anyone needs. For a photo album it is awkward, because the screen has to call the method once per photo, and the opening comment says outright that calls are independent and can overlap.

Overlap is the root of the difficulty. The success callback receives the bean and nothing else, and the activity tells replies apart by class, so two uploads in flight produce two objects of the same class with no hint from the presenter about which file each belongs to. Submission later takes the photo names as one comma-separated string, so the sequence in which replies arrive probably decides the sequence of the album.

Take a concrete case: the screen uploads a.jpg, a large picture, and then b.jpg, a small one. Under the present lines both requests start straight away, and if b.jpg finishes first the activity sees b's reply before a's. A name string built in arrival order then reads b before a. With a list holding a.jpg and b.jpg, the request for b.jpg does not start until a's reply has been handed over, so the activity gets a's bean and then b's on every successful run.

The order could instead be restored on the receiving side by tagging each reply with its file. That means either a new callback shape in the activity or a wrapper class around FileUploadBean, and either one changes what the activity matches on. Sending the files in turn keeps the existing contract intact: one FileUploadBean per file through onDataSucess. The cost is time, since the files no longer travel in parallel, and for a handful of album photos I accept that in exchange for a predictable order.

Putting all the files into a single multipart request is also tempting, but I rule it out. The server receives one part per request today, and I have no ground for assuming that it accepts more. Every file therefore keeps its own request, built by the same code as now, and only the moment at which each request starts is new.

For the mechanism I move the request code into a private method that takes an iterator over the files still to go. It returns at once if nothing is left; otherwise it takes the next file and uploads it, and the observer's onComplete calls the method again with the same iterator. The iterator lives only in the callbacks of that run, so the presenter gains no field and a second list can run alongside the first without disturbing it. The opening comment needs a sentence on this, because a list upload is one call that makes several requests.

Completion alone is not a safe signal to continue. When reading the response body throws an IOException, the observer catches it and calls onDataFaile, yet the stream can still complete normally afterwards. If onComplete always moved on, the activity would be told of a failure and then keep receiving replies for later files. So the observer carries a boolean that turns true only after onDataSucess has returned, and onComplete goes on only when it is set. A value that is not a ResponseBody leaves the flag false as well, which ends the run without a callback; that matches the way such values are already ignored.

A transport error needs no extra code. It arrives in onError, which passes the message to onDataFaile, and a stream that has failed does not complete, so the next file never starts. With a.jpg, b.jpg and c.jpg where b.jpg hits a dropped connection, the activity gets one FileUploadBean, one failure, and nothing for c.jpg. One reply received means that the second file is the one that failed, so the screen can resume from there. Stopping seems better to me than skipping ahead, since a hole in the middle would bring back the very ambiguity this is meant to remove.

There is a limit here that I want written into the method's comment. A refusal that the server expresses inside its JSON reply is parsed and forwarded like any other reply, because the upload code does not inspect a code today. Such a reply counts as delivered and the run continues. Judging it remains the activity's job, as it is for single uploads.

The existing single-file method stays public with the same signature and passes a list of one to the new overload. The activity calls it with a File variable, so that call still resolves to it. For that caller the request and the callbacks are unchanged; once the reply is in, onComplete finds the iterator empty and returns. An empty list takes the same early return, so nothing is sent and no callback fires. I copy the list before starting, because the run outlasts the method call and a screen that clears its own selection in the meantime must not upset the iteration.

One thing to check is the thread on which RxJavaDataImpl delivers onComplete. It is probably the same one as onNext, which already calls into the activity, and in that case the flag needs no synchronisation. I would also confirm that the activity copes with several FileUploadBean replies after one call, though it probably treats each reply on its own already.

A test should pin down the order and the stopping rule with a fake upload source. With two files, the second request must not exist until the first has completed, and the beans must arrive in list order. With three files and an error on the second, there should be one success, one failure and only two requests. A body that throws on read and then completes should give the same result as the error. An empty list should yield no requests at all, and a single file should yield exactly one.

@@ -5,6 +5,9 @@
  * a reply type, which goes to the activity's onDataSucess, so the activity tells replies apart by
  * their class. Transport errors reach onDataFaile with the exception's message. The presenter
  * keeps no state between calls besides the activity, so calls are independent and can overlap.
+ * Uploading a list of files is one call that sends several requests in turn. Its progress lives
+ * only in that call's own callbacks, so it too can overlap with other calls, a second list
+ * included.
  */
 package com.example.lingzhi.app.module.home.presenter;
 
@@ -24,7 +27,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -108,6 +115,40 @@
      * Uploads one file as multipart form data under the field "file".
      */
     public void shangchuanweijian(File file) {
+        // A single file is a list of one, so both methods send the same kind of request.
+        shangchuanweijian(Collections.singletonList(file));
+    }
+
+    /**
+     * Uploads several files one after another, in the order of the list. Each file is its own
+     * request, just as a single file is, and the next one starts only after the reply to the one
+     * before has been handed over. The activity therefore gets one FileUploadBean per file, in
+     * list order.
+     * <p>
+     * A transport error or a reply that cannot be read is reported once through onDataFaile and
+     * ends the run: the files after the failed one are not sent. The number of replies received
+     * by then tells how far the list got. A refusal that the server puts inside its reply is
+     * forwarded like any other reply and does not end the run.
+     * <p>
+     * An empty list sends nothing and makes no callback.
+     *
+     * @param files the files to upload, without null entries
+     */
+    public void shangchuanweijian(List<File> files) {
+        // The run outlasts this call, so it works on a copy that the caller cannot change.
+        List<File> daishangchuan = new ArrayList<>(files);
+        shangchuanxiayige(daishangchuan.iterator());
+    }
+
+    /**
+     * Uploads the next file of a run and goes on with the rest once its reply is delivered. The
+     * iterator is the only record of how far the run has come.
+     */
+    private void shangchuanxiayige(final Iterator<File> shengyu) {
+        if (!shengyu.hasNext()) {
+            return;
+        }
+        File file = shengyu.next();
         Map<String, Object> headerMap = new HashMap<>();
         // Unlike the JSON calls, only the token header is set; the multipart body describes its
         // own content.
@@ -117,6 +158,10 @@
         // The server receives the bytes in the part named "file", along with the file's own name.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         RxJavaDataImpl.uploadFile("https://www.api-host.example/app-server/oss/upload", headerMap, body, new Observer() {
+            // True once this file's reply has reached the activity; only then may the next file
+            // be sent.
+            private boolean yijiaofu = false;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -129,9 +174,11 @@
                         String ss = ((ResponseBody) response).string();
                         FileUploadBean fileUploadBean = new Gson().fromJson(ss, FileUploadBean.class);
                         renZhenglecturerActivity.onDataSucess(fileUploadBean);
+                        yijiaofu = true;
                     } catch (IOException e) {
                         // Unlike the credentials call, a read failure here is also reported to the
-                        // activity.
+                        // activity. The flag stays false, so onComplete does not go on to the
+                        // next file.
                         e.printStackTrace();
                         renZhenglecturerActivity.onDataFaile(e.getMessage());
                     }
@@ -140,12 +187,17 @@
 
             @Override
             public void onError(Throwable e) {
+                // No onComplete follows an error, so the files still waiting are not sent.
                 renZhenglecturerActivity.onDataFaile(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                // Completing without a delivered reply, after a failed read for example, leaves
+                // the rest of the list unsent.
+                if (yijiaofu) {
+                    shangchuanxiayige(shengyu);
+                }
             }
         });
     }
